The online notification tag view keeps wrapping onto new rows until every tag is placed, so a long list makes the view as tall as the list demands. Screens with a fixed amount of room have no way to cap it. Let callers choose a maximum number of rows. Tags that would need a further row should get no view and no show callback, and callers should be able to find out how many were held back so they can say so. The limit applies from the next layout onwards. Without a limit, everything stays as it is today.

The wrap decision in the layout loop is one comparison: when width is less than or equal to left plus tagWidth, the tag gets a BELOW rule against idOfPrevious and opens a new row. Nothing in that branch asks how many rows already exist. Every tag that fails to fit simply gets another row, so the height of the view is decided by the data and not by the screen that hosts it.

A caller can only work around this by adding fewer tags, and that is guesswork. How many tags fit in two rows depends on the measured text and the view's width, and both come together only inside this loop. The limit therefore belongs here, where the wrap test already knows the exact moment a new row is about to begin.

I count rows in a local that starts at 1 and goes up when a tag wraps. Before it goes up, the branch checks whether the permitted number is already in use, and if so the loop ends. Stopping is better than skipping the tag and trying the next one. A shorter tag further down the list might still squeeze into the last row, but then the visible tags would no longer be a plain prefix of the list, and the order would look arbitrary to the user.

The alternative I considered is to place everything and hide the surplus views afterwards, or to clip the height. Hiding needs the row of each view, which the loop would have to record anyway, and it creates views nobody sees. Clipping can cut a row in half and says nothing about what was lost. Ending the loop costs at most one view that is inflated and then dropped, because the wrap test runs after the tag's text has been measured.

The comment beside the test gives a convenient example: width 400, no padding, tags of 120px and 4px spacing, with left running 124, 252, 380. Take eight such tags. Today the fourth gives 380 plus 120, which is 500, so it wraps; the second row then fills the same way with tags four to six, and the seventh wraps again, making three rows. With a limit of two, tags one to six are placed as before. At the seventh the row count is already 2, so the loop stops, and the number held back is 8 minus 6, which is 2. With a limit of one, three tags are shown and five are held back.

The very first tag needs care. If it is wider than the view, or if the width is still 0, the comparison is true for it as well, although there is no earlier row to leave. A tag of 450px in a 400px view is such a case: 400 is less than or equal to 450, so it takes the wrap branch while j is still 1. Counting that as a new row would make a limit of one show nothing at all. I only count and check when j is greater than 1, so the first tag is always placed and always belongs to row one. A second tag of 120px then wraps, and is held back under a limit of one or starts row two under a limit of two.

Zero is the natural value for no limit, since it is what an int field holds by default and a view with no rows is not a useful request. I treat negative values the same way instead of throwing. With the field left at zero the new check never ends the loop, so the rules given to each tag are the ones it gets now.

The held-back count has to be readable, otherwise a caller cannot offer something like a "2 more" label. It is reset to zero where the loop's counters are set up and written only when the loop ends early, so a pass that places everything reports zero even if the previous pass did not. It describes the last completed layout, which means a caller should read it after layoutTags and not straight after changing the list. Setting the limit does not trigger a layout by itself; the documentation on the setter says so, because a caller who changes it on a view already showing tags must call layoutTags.

Two existing comments stop being accurate. The class description should mention that layout can end early, and the text on OnTagShowListener says it is called once per tag, which is no longer so when a limit applies. A held-back tag has no view to hand over, so staying silent about it is the right behaviour, and the comment should state it.

A test should pin down the eight-tag example with limits of zero, one and two, checking both the child count and the held-back number. It should also cover an over-wide first tag with a limit of one, which must still appear, and a second layout after the limit is lifted, where the count must return to zero. The show listener should fire exactly as often as there are children.

@@ -4,7 +4,8 @@
  * and then call layoutTags. Layout is refused until the first global-layout pass sets laidOut, and
  * that pass then runs layoutTags itself. The wrap test reads the width recorded by onSizeChanged,
  * so it depends on size arriving first. Taps and per-tag display are passed to the two listeners
- * with the tag, its index and its views.
+ * with the tag, its index and its views. An optional row limit ends layout before the first tag that
+ * would need one row too many; the tags from there on get no view and are only counted.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -59,6 +60,14 @@
     private Display display;
     private OnTagSelectListener selectListener;
     private OnTagShowListener showListener;
+    /**
+     * Most rows layoutTags may fill. 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * How many tags the last layoutTags pass left out because of maxRows.
+     */
+    private int hiddenTagCount = 0;
 
     public OnlineNotifyTagsView(Context context) {
         this(context, null);
@@ -147,6 +156,9 @@
         // View id given to the current tag. Ids run 1, 2, 3…, so j - 1 is always the tag placed
         // just before.
         int j = 1;
+        // Number of the row being filled, compared with maxRows when a tag wraps.
+        int row = 1;
+        hiddenTagCount = 0;
 
         for (Tag tag : tags) {
             final View tagView = inflater.inflate(R.layout.adapter_online_item, null);
@@ -184,6 +196,17 @@
             // Example with width 400, zero padding, 120px tags and 4px spacing: left runs 124,
             // 252, 380, and the fourth tag gives 380+120=500 ≥ 400, so it wraps.
             if (width <= left+tagWidth ) {
+                // The very first tag can land here too when it is too wide, but it opens row 1
+                // rather than leaving it, so it is neither counted nor held back.
+                if (j > 1) {
+                    if (maxRows > 0 && row >= maxRows) {
+                        // i tags are placed so far. This one and all after it stay out, so the
+                        // visible tags are always the start of the list.
+                        hiddenTagCount = tags.size() - i;
+                        break;
+                    }
+                    row++;
+                }
                 // Tag doesn't fit on line - so start a new line below the previous row
                 tagLayoutParams.addRule(RelativeLayout.BELOW, idOfPrevious);
                 // The new row goes below the first tag of the previous row, not below the last
@@ -257,8 +280,31 @@
     }
 
     /**
-     * Called once per tag on every layoutTags pass, with the tag's index and its inflated row
-     * view.
+     * Limits how many rows of tags are shown. 0 or less removes the limit. Tags already placed
+     * stay as they are until layoutTags runs again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the limit given to setMaxRows, or 0 if none was set.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the last layoutTags pass held back because of the row limit. It is 0
+     * when every tag was placed, and also before the first pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Called once per placed tag on every layoutTags pass, with the tag's index and its inflated
+     * row view. Tags held back by the row limit are not reported.
      */
     public interface OnTagShowListener {
 
